The picture-editing tests only cover the path where everything goes well. The walk from the event grid through the picture menu and the crop screen into the edit screen is written inline in one test, so no other case can reuse it. Nothing checks that backing out of the edit screen uploads nothing, that a picture saved with no marks arrives without marks and with its colours untouched, or that a voice recording held past its 10-second limit ends on its own as exactly one mark. These cases need coverage, and the existing checks must stay as strict as they are.

The main test walks the whole chain by hand. It builds HomepageActivity2 with the event id and idles until the pull-to-refresh grid exists. It clicks position 0, captures the request for PictureSelectActivity and builds that screen from the captured intent. It presses single_pic and hands the result back to the page with receiveResult. It then builds CutPictureActivity, answers that screen's picker with a file Uri from picture(), builds DealWithPictureActivity from the intent the crop screen started, and idles 4000 ms for the first-open recording. That is about twenty lines of plumbing, and they sit inside one test method.

The same holds at the other end. After btn_actionbar_menu is pressed, the test waits for screen::isFinishing. It passes the edit screen's result to the crop screen, checks that the crop screen ended with RESULT_OK, and passes the crop screen's result to the page. Any new case that goes through the grid needs both halves, and copying them into each test would repeat the awkward part of the file. The right first step is to pull both halves into helpers that return or take everything later assertions need.

For the opening half I want a small private holder with the page, the grid, the two IntentForResult values whose intents must be handed back (the crop request and the edit request), the crop activity and the edit screen. The select request and the menu activity stay local to the helper, because nothing after the edit screen opens needs them. The helper is an instance method because it reads app and eventId. The page goes into a local before the idleUntil lambda, since the lambda needs an effectively final reference. The 4000 ms idle and its comment move into the helper, so every test that takes this route gets the first-open recording wait. Robolectric gives each test a fresh application, so the first-record preference is unset there just as it is in the main test today.

For the closing half, a relay helper waits for the edit screen to finish and then does both receiveResult calls in the same order as now. The main test's RESULT_OK check on the crop screen moves to just after relay. The page's receiveResult call does not change the crop screen's result code, so the check keeps its meaning. The main test keeps its local screen and grid variables taken from the holder, so the rest of its body reads as before, and its comments about the relay are merged into one that describes the helper.

I considered a single helper that runs the whole flow including the upload. That would hide the difference between the cases I want to add, because the cancel case presses back instead of the menu button and must relay a result that is not OK. Keeping "open" and "relay" separate lets each test choose what happens on the edit screen between them.

The second test opens the edit screen directly with eventID and cutFilePath after setting firstRecord in the Profile preferences. The new auto-stop test needs exactly that setup, so it moves into a second helper. The second test's comment about firstRecord is rewritten to refer to that helper. Its claim about the missing 4000 ms wait stays true.

The first new case is backing out. Today nothing checks that a user who leaves the edit screen after adding a text mark gets no picture in the grid. The test opens the flow, presses add_btn, adds one text mark through textMark and checks add_flag_rly has one child, so there is real work to discard. It then calls onBackPressed on the screen and relays. The edit screen's result code should be RESULT_CANCELED, the crop screen's result code should not be RESULT_OK, and the grid should still hold one item. If the crop screen stays open, relay passes its default RESULT_CANCELED with a null intent to the page, and the page must ignore that as well. So the grid count of 1 covers both the crop screen finishing and it staying open.

That count of 1 depends on a fact the main test only implies: a new event's grid shows just the add tile. After the upload it expects 2, with the add tile at 0 and the picture at 1. The open helper now asserts the count is 1 right after the grid appears. The cancel test's final check then compares against a state that was itself checked, not an assumed one. This also sharpens the main test's starting point.

The second new case is an upload with no marks and no filter or tone. The test opens the flow, presses the menu button, relays, and expects RESULT_OK from the crop screen. It expects a non-zero imgID and a grid of 2 whose item 1 carries that id. On the server it expects an empty mark list. The centre pixel of the uploaded JPEG should stay near the source colour. picture() fills a 600×400 bitmap with rgb(200,120,40) and compresses it at quality 95. Under the main test, black-and-white and the darker tone give red equal to blue within 3 and red under 100. With no edits I expect red near 200 and blue near 40; a tolerance of 10 absorbs JPEG rounding on a flat colour. This is the counterpart that makes the main test's pixel checks meaningful: the edits change the pixel, and without them the pixel is left alone.

The third new case is the 10-second limit. The second test shows only that an earlier press's timer does not stop a later recording. In that test the later recording starts about 2000 ms after the first press, the looper then idles 8500 ms, and the flipper stays on child 0. It never checks that a recording's own timer stops it. The new test uses the direct-open helper, presses add_btn and holds the voice button down. It sleeps 2100 ms of real time, because the existing tests use a real sleep for the two-second minimum; that check probably reads the wall clock, not the looper. It then idles 10500 ms of looper time past the press's own 10 s timer and expects the result text to be picture_record_done. After another 1000 ms idle, the same wait the other tests allow before counting marks, add_flag_rly should have one child and it should be a RecordImageView. Releasing the button afterwards and idling again must not add a second mark, because the recording has already ended.

One example shows the timing. Under the present lines, a press at time t with no release is never checked, so a screen that kept recording, or that added a second mark on the late ACTION_UP, would pass every test. Under the new lines the looper reaches about t+10500 with no ACTION_UP. If the timer fires and stops recording, the result text reads done and one mark exists. If a later ACTION_UP at the same spot then adds a second mark, the count of 1 fails.

The header comment at the top currently describes one main test, a second test and a third test, and lists the helpers. It becomes false once there are six tests, three more helpers and a holder. It is rewritten to name the flow and relay helpers and the new cases, keeping its existing account of why results are handed back by hand.

No existing assertion is dropped or loosened. The main test keeps every check it had, gains a non-zero check on imgId, and gains the open helper's check of the starting grid count. The second and third tests keep every check. No new import is needed: GridView, IntentForResult, Activity and the assertion methods are already imported, and the long overload of assertNotEquals covers the int comparisons.

@@ -1,12 +1,14 @@
 /*
  * Drives picture editing against TestBackend. setUp creates an event on the server and signs its
- * owner in on the application. The main test goes from the event grid through the picture menu,
- * the crop screen and the edit screen. Because each screen is built on its own, every result is
- * handed back to the screen that started it with receiveResult, and the saved picture and its
- * marks are then read back from the server. The second test checks voice and text mark rules
- * inside the edit screen alone, and the third uploads marks straight through the controller.
- * Helpers make the picture, move the main looper clock, send touches, and press buttons in the
- * latest popup or dialog.
+ * owner in on the application. openEditScreen goes from the event grid through the picture menu
+ * and the crop screen to the edit screen. Because each screen is built on its own, every result is
+ * handed back to the screen that started it with receiveResult, which relay does once the edit
+ * screen finishes. The tests that take this route upload a filtered, toned and marked picture,
+ * upload a picture with no edits at all, and back out without uploading; the saved pictures and
+ * their marks are read back from the server. Other tests check voice and text mark rules inside
+ * the edit screen alone, opened by openCutPicture, and upload marks straight through the
+ * controller. Helpers make the picture, move the main looper clock, send touches, and press
+ * buttons in the latest popup or dialog.
  */
 package com.drarelin.ui.event;
 
@@ -105,30 +107,9 @@
 
 	@Test
 	public void photoEditedWithFilterToneAndMarksIsUploadedIntoTheEventGrid() throws Exception {
-		HomepageActivity2 page = Robolectric.buildActivity(HomepageActivity2.class,
-				new Intent(app, HomepageActivity2.class).putExtra("eventID", eventId)).setup().visible().get();
-		// The page fills its grid after a server answer, so the looper runs until the
-		// pull-to-refresh grid exists.
-		TestBackend.idleUntil(() -> page.findViewById(R.id.hp_grid_ptrfl) != null);
-		GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.hp_grid_ptrfl)).getRefreshableView();
-		// Clicking position 0 with no view starts PictureSelectActivity for a result, and the next
-		// line captures that request.
-		grid.performItemClick(null, 0, 0);// 添加
-		IntentForResult select = shadowOf(page).getNextStartedActivityForResult();
-		// The menu activity is built from the captured intent. Its result code and intent are then
-		// passed to the page by hand, which leads the page to start the crop screen.
-		Activity sheet = Robolectric.buildActivity(PictureSelectActivity.class, select.intent).setup().get();
-		sheet.findViewById(R.id.single_pic).performClick();
-		shadowOf(page).receiveResult(select.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-		IntentForResult cut = shadowOf(page).getNextStartedActivityForResult();
-		Activity cutter = Robolectric.buildActivity(CutPictureActivity.class, cut.intent).setup().get();
-		Intent pick = shadowOf(cutter).getNextStartedActivityForResult().intent;
-		// The crop screen's own picker is answered with a file Uri to the 600×400 JPEG from
-		// picture(). The crop screen then starts the edit screen for a result.
-		shadowOf(cutter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-		IntentForResult deal = shadowOf(cutter).getNextStartedActivityForResult();
-		DealWithPictureActivity screen = Robolectric.buildActivity(DealWithPictureActivity.class, deal.intent).setup().visible().get();
-		idle(4000);// 第一次打开：先录 3 秒初始化
+		Flow f = openEditScreen();
+		DealWithPictureActivity screen = f.screen;
+		GridView grid = f.grid;
 
 		ViewGroup filters = screen.findViewById(R.id.filter_lly);
 		filters.getChildAt(1).performClick();// 黑白
@@ -190,17 +171,14 @@
 		assertEquals(2, marks.getChildCount());
 
 		screen.findViewById(R.id.btn_actionbar_menu).performClick();// 下一步
-		// Pressing the menu button starts the upload. The looper runs until the screen finishes,
-		// which gives it a result to relay.
-		TestBackend.idleUntil(screen::isFinishing);
-		// Results are passed upward in order. The edit screen's result goes to the crop screen,
-		// which must end with RESULT_OK, and the crop screen's result goes to the event page,
-		// which adds the new picture.
-		shadowOf(cutter).receiveResult(deal.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
-		shadowOf(page).receiveResult(cut.intent, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
+		// Pressing the menu button starts the upload. relay waits for the screen to finish and
+		// passes the results upward: the crop screen must end with RESULT_OK, and the event page
+		// then adds the new picture.
+		relay(f);
+		assertEquals(Activity.RESULT_OK, shadowOf(f.cutter).getResultCode());
 		// The new picture's id is read from the edit screen's result extras.
 		int imgId = shadowOf(screen).getResultIntent().getIntExtra("imgID", 0);
+		assertNotEquals(0, imgId);
 		// The grid shows the add tile at 0 and the uploaded picture at 1.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(imgId, ((EventPicEntity) grid.getAdapter().getItem(1)).getImgID());
@@ -229,18 +207,51 @@
 		assertTrue(Color.red(px) < 100);
 	}
 
+	/** A picture saved with no filter, tone or marks reaches the grid and the server with no marks and its colour unchanged. */
+	@Test
+	public void photoWithoutEditsIsUploadedWithNoMarks() throws Exception {
+		Flow f = openEditScreen();
+		f.screen.findViewById(R.id.btn_actionbar_menu).performClick();// 下一步
+		relay(f);
+		assertEquals(Activity.RESULT_OK, shadowOf(f.cutter).getResultCode());
+		int imgId = shadowOf(f.screen).getResultIntent().getIntExtra("imgID", 0);
+		assertNotEquals(0, imgId);
+		assertEquals(2, f.grid.getAdapter().getCount());
+		assertEquals(imgId, ((EventPicEntity) f.grid.getAdapter().getItem(1)).getImgID());
+
+		PictureDetailEntity d = new PictureDetailEntity().getPicDetail(
+				TestBackend.call(cb -> new PictureController().getPicDetail(user, imgId, cb)).content());
+		assertEquals(0, d.getMarks().size());
+		byte[] jpeg = get(d.getImageUrl());
+		Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		// With no filter and no tone the centre pixel stays near the source rgb(200,120,40).
+		int px = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+		assertEquals(200, Color.red(px), 10);
+		assertEquals(40, Color.blue(px), 10);
+	}
+
+	/** Backing out of the edit screen uploads nothing: the crop screen does not report success and the grid keeps only the add tile. */
+	@Test
+	public void backingOutOfTheEditScreenAddsNoPicture() throws Exception {
+		Flow f = openEditScreen();
+		f.screen.findViewById(R.id.add_btn).performClick();
+		textMark(f.screen, "不要了");
+		assertEquals(1, ((ViewGroup) f.screen.findViewById(R.id.add_flag_rly)).getChildCount());
+		f.screen.onBackPressed();
+		// If the crop screen stays open its result is the default RESULT_CANCELED with no intent,
+		// and the page must ignore that too.
+		relay(f);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f.screen).getResultCode());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(f.cutter).getResultCode());
+		assertEquals(1, f.grid.getAdapter().getCount());
+	}
+
 	/** Voice marks: too short or slid off is dropped, and an earlier recording's 10 s timer leaves a later one alone; text marks keep 21 characters, an empty one adds nothing. */
 	@Test
 	public void voiceAndTextMarkChecks() throws Exception {
-		// firstRecord is set in the Profile preferences. The voice button is then touched straight
+		// openCutPicture marks the first recording as done, so the voice button is touched straight
 		// away, with no startup wait like the 4000 ms in the first test.
-		app.getSharedPreferences("Profile", 0).edit().putInt("firstRecord", 1).commit();
-		File cut = picture();
-		// The edit screen is opened directly with an event id and a picture path, skipping the
-		// grid and crop screens.
-		DealWithPictureActivity screen = Robolectric.buildActivity(DealWithPictureActivity.class,
-				new Intent(app, DealWithPictureActivity.class).putExtra("eventID", eventId)
-						.putExtra("cutFilePath", cut.getPath())).setup().visible().get();
+		DealWithPictureActivity screen = openCutPicture();
 		screen.findViewById(R.id.add_btn).performClick();
 		ViewGroup marks = screen.findViewById(R.id.add_flag_rly);
 		View voice = screen.findViewById(R.id.event_voice_txt);
@@ -297,6 +308,29 @@
 		// Confirming an empty popup adds nothing, so the one mark remains with all 21 characters.
 		assertEquals(1, marks.getChildCount());
 		assertEquals(21, ((TextView) marks.getChildAt(0)).length());
+	}
+
+	/** A voice recording held past its 10 s limit ends on its own as one mark, and the later release adds nothing. */
+	@Test
+	public void voiceHeldPastTenSecondsStopsByItself() throws Exception {
+		DealWithPictureActivity screen = openCutPicture();
+		screen.findViewById(R.id.add_btn).performClick();
+		ViewGroup marks = screen.findViewById(R.id.add_flag_rly);
+		View voice = screen.findViewById(R.id.event_voice_txt);
+
+		touch(voice, MotionEvent.ACTION_DOWN, 10, 10);
+		// Real time passes the two-second minimum, as in the other tests, and looper time then
+		// passes this press's own 10 s timer with the button still held.
+		Thread.sleep(2100);
+		idle(10500);
+		assertEquals(app.getString(R.string.picture_record_done), result());
+		idle(1000);
+		assertEquals(1, marks.getChildCount());
+		assertTrue(marks.getChildAt(0) instanceof RecordImageView);
+		// The recording has already ended, so letting go afterwards adds no second mark.
+		touch(voice, MotionEvent.ACTION_UP, 10, 10);
+		idle(1000);
+		assertEquals(1, marks.getChildCount());
 	}
 
 	/** A voice mark whose sound file is gone is left out of the upload; the other marks still go up whole. */
@@ -342,6 +376,79 @@
 	}
 
 	/**
+	 * The screens of one pass from the event grid to the edit screen. Each result has to be handed
+	 * back by hand, so the tests keep every screen and the request that started it.
+	 */
+	private static final class Flow {
+		HomepageActivity2 page;
+		GridView grid;
+		IntentForResult cut;
+		Activity cutter;
+		IntentForResult deal;
+		DealWithPictureActivity screen;
+	}
+
+	/**
+	 * Opens the event page, takes the single-picture entry of the picture menu, answers the crop
+	 * screen's picker with picture() and opens the edit screen the crop screen asks for. The edit
+	 * screen is given 4000 ms for its first-open recording before it is returned.
+	 */
+	private Flow openEditScreen() throws Exception {
+		Flow f = new Flow();
+		HomepageActivity2 page = Robolectric.buildActivity(HomepageActivity2.class,
+				new Intent(app, HomepageActivity2.class).putExtra("eventID", eventId)).setup().visible().get();
+		f.page = page;
+		// The page fills its grid after a server answer, so the looper runs until the
+		// pull-to-refresh grid exists.
+		TestBackend.idleUntil(() -> page.findViewById(R.id.hp_grid_ptrfl) != null);
+		f.grid = ((PullToRefreshGridView) page.findViewById(R.id.hp_grid_ptrfl)).getRefreshableView();
+		// A new event shows only the add tile.
+		assertEquals(1, f.grid.getAdapter().getCount());
+		// Clicking position 0 with no view starts PictureSelectActivity for a result, and the next
+		// line captures that request.
+		f.grid.performItemClick(null, 0, 0);// 添加
+		IntentForResult select = shadowOf(page).getNextStartedActivityForResult();
+		// The menu activity is built from the captured intent. Its result code and intent are then
+		// passed to the page by hand, which leads the page to start the crop screen.
+		Activity sheet = Robolectric.buildActivity(PictureSelectActivity.class, select.intent).setup().get();
+		sheet.findViewById(R.id.single_pic).performClick();
+		shadowOf(page).receiveResult(select.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+		f.cut = shadowOf(page).getNextStartedActivityForResult();
+		f.cutter = Robolectric.buildActivity(CutPictureActivity.class, f.cut.intent).setup().get();
+		Intent pick = shadowOf(f.cutter).getNextStartedActivityForResult().intent;
+		// The crop screen's own picker is answered with a file Uri to the 600×400 JPEG from
+		// picture(). The crop screen then starts the edit screen for a result.
+		shadowOf(f.cutter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		f.deal = shadowOf(f.cutter).getNextStartedActivityForResult();
+		f.screen = Robolectric.buildActivity(DealWithPictureActivity.class, f.deal.intent).setup().visible().get();
+		idle(4000);// 第一次打开：先录 3 秒初始化
+		return f;
+	}
+
+	/**
+	 * Waits until the edit screen finishes, then passes results upward in order: the edit screen's
+	 * result to the crop screen, and the crop screen's result to the event page.
+	 */
+	private static void relay(Flow f) throws Exception {
+		TestBackend.idleUntil(f.screen::isFinishing);
+		shadowOf(f.cutter).receiveResult(f.deal.intent, shadowOf(f.screen).getResultCode(), shadowOf(f.screen).getResultIntent());
+		shadowOf(f.page).receiveResult(f.cut.intent, shadowOf(f.cutter).getResultCode(), shadowOf(f.cutter).getResultIntent());
+	}
+
+	/**
+	 * Opens the edit screen directly with an event id and the path of picture(), skipping the grid
+	 * and crop screens. firstRecord is set in the Profile preferences first, so there is no
+	 * first-open recording and the voice button can be touched straight away.
+	 */
+	private DealWithPictureActivity openCutPicture() throws Exception {
+		app.getSharedPreferences("Profile", 0).edit().putInt("firstRecord", 1).commit();
+		File cut = picture();
+		return Robolectric.buildActivity(DealWithPictureActivity.class,
+				new Intent(app, DealWithPictureActivity.class).putExtra("eventID", eventId)
+						.putExtra("cutFilePath", cut.getPath())).setup().visible().get();
+	}
+
+	/**
 	 * Moves the main looper clock forward by ms, running the tasks that fall due within that span.
 	 */
 	private static void idle(long ms) {
